The failure handling in the decimal helpers is written out separately in each method. Two-decimal formatting also promises a "---" result that can never appear, and rounding is disguised as a division by one. Tidy this so the "0.00" failure result is decided in one place and the code says what it really does. Every result, exception and printed stack trace must stay as it is today.

Four methods, multiplyStrings, divide, divideSafe and roundToScale, each end with the same tail: catch an exception, print its stack trace, fall out of the try and return the literal "0.00". The rule that a failed calculation reads as "0.00" is therefore spelled out once per method, and anyone changing it has to find every copy. I want one private helper that takes the caught exception, prints it and returns that text, so each catch becomes a single return.

The rounding code has two further oddities. roundToScale divides by new BigDecimal("1") just to reach a scale, and needs a comment to explain that this is only rescaling. BigDecimal has setScale for exactly that, and it accepts the same ROUND_HALF_UP constant. formatTwoDecimals wraps its call in a catch that returns "---", but roundToScale already catches every Exception from its own parsing and rounding, and the one thing it throws on purpose is for a negative scale. formatTwoDecimals always passes 2, so that branch is dead and misleads whoever reads it into expecting a placeholder. The "" + in front of the call does nothing either, since the result is already a non-null string.

I considered folding the whole try block into a shared routine, with rounding and division both going through one BigDecimal division. That does not fit well, because the parsing or conversion must stay inside the try: new BigDecimal(value) fails on bad text, and the double constructor fails on NaN. Sharing only the failure tail leaves each try covering what it covers now. I also keep the catch types as they are. multiplyStrings and divideSafe catch only NumberFormatException, and widening that would swallow a NullPointerException that multiplyStrings currently lets through for a null argument. The early return for empty input in divideSafe keeps its own literal, because there is no exception to print there and routing it through the helper would be wrong.

Taking "2.345" at scale 2, the present code divides by one with half-up rounding and gives "2.35"; setScale gives "2.35" as well, and "2" becomes "2.00" either way. For "x", formatTwoDecimals gives "0.00" today, because roundToScale catches the parse failure first, and it still gives "0.00" afterwards with the same exception printed. divideSafe("1", "0", 2) still hits the ArithmeticException inside divide and returns "0.00".

The negative-scale check stays ahead of the try, so the IllegalArgumentException still reaches the caller. The failure text also stays "0.00" whatever scale was asked for; making it follow the scale would be a change in behaviour, not a tidy-up. Tests should pin the half-up case, the zero divisor and the unparseable input to formatTwoDecimals, which must never turn into "---". A negative scale still throwing is worth a case too.

@@ -48,9 +48,8 @@
         try {
             return multiply(Double.valueOf(a), Double.valueOf(b));
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            return zeroOnFailure(nfe);
         }
-        return "0.00";
     }
 
     // multiplies a by b, then rounds the product to the given scale
@@ -66,9 +65,8 @@
             // ArithmeticException, which is caught and gives "0.00".
             return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            return zeroOnFailure(ex);
         }
-        return "0.00";
     }
 
     public static String divideSafe(String a, String b, int scale){
@@ -78,10 +76,8 @@
         try {
             return DecimalUtils.divide(Double.valueOf(a), Double.valueOf(b), scale);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            return zeroOnFailure(nfe);
         }
-
-        return "0.00";
     }
 
     public static String roundToScale(String value, int scale) {
@@ -89,23 +85,22 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            // Dividing by 1 at a scale only rescales with half-up rounding, e.g. "2.345" at scale
-            // 2 becomes "2.35"; null or unparseable input gives "0.00", while the negative-scale
-            // check sits outside the try and reaches the caller.
-            BigDecimal divide = bigDecimal.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP);
-            return divide.toString();
+            // Rounds half-up, e.g. "2.345" at scale 2 becomes "2.35"; null or unparseable input
+            // gives "0.00", while the negative-scale check sits outside the try and reaches the
+            // caller.
+            return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            return zeroOnFailure(ex);
         }
-        return "0.00";
     }
 
     public static String formatTwoDecimals(String decimal) {
-        try {
-            return "" + DecimalUtils.roundToScale(decimal, 2);
-        } catch (Exception ex) {
-            return "---";
-        }
+        return roundToScale(decimal, 2);
+    }
+
+    // prints the failure and gives the text that stands in for a result, whatever the scale
+    private static String zeroOnFailure(Exception ex) {
+        ex.printStackTrace();
+        return "0.00";
     }
 }
